Links found by the lookup stages for a video are remote file links, and such links usually stop working after a while. An item keeps its resolved links and a time field, but it offers no way to ask whether a link is still recent enough to use, and each place that finds or drops a link has to set several fields by hand. I want the item itself to record a newly found link consistently, to answer whether its link is still fresh for a given maximum age, and to forget its links so a new lookup can start cleanly.

The item carries all the lookup state as public fields: `resolvedUrl` and `alternateUrl` for the audio and video links, `format` for the stage the link came from (starting at -1), `triedFormats` for the stages already tried, `found` and `redirectFound` as flags, and `resolvedAtMillis` as a bare long with no comment. Nothing in the class ties these together. The resolver probably assigns them one by one, as it does with `item.alternateUrl = formattedUrl`, and whether `resolvedAtMillis` is set alongside depends entirely on each caller remembering it.

The gap is that `resolvedAtMillis` is stored and copied but never used for anything in the item. Because the item travels between screens and services as a serialized extra, a link can easily be minutes or hours old by the time a download or playback starts, and there is no single answer to "is this link still good to request?". The same goes for throwing a link away: resetting it means knowing every related field, including the header values a stage stored for the file request.

I want three small operations on the item. One records a found link from a given stage: it puts the link into `resolvedUrl`, or into `alternateUrl` when the link is for the video, sets `format`, sets `found` when the link is not null, stamps `resolvedAtMillis` with the current time, and notes the stage in `triedFormats` unless it is already there. One answers freshness for a maximum age the caller passes. One clears the links and their stage, header values, flags and time, and empties `triedFormats` so the lookup can go through the stages again.

I take the maximum age as a parameter instead of fixing a lifetime in the class. The item has no idea which stage's links last how long, and a constant here would be a guess that the services would then have to work around; callers that know their server can pass their own value. I also keep the plain fields public and untouched, so every existing assignment, such as the resolver writing `alternateUrl` directly or the task reading `customHeader`, keeps compiling and behaving as today. The new methods are additions that callers can move to over time.

For the freshness check the edge cases are the interesting part. An item that never resolved anything has `resolvedAtMillis` at 0, and an item with a time but both links null has nothing to request, so both report not fresh. If the device clock moves backwards, the computed age turns negative; I treat that as not fresh rather than trusting a link stamped in the future. For example, an item stamped at 1,000,000 and checked at 1,030,000 with a maximum age of 60,000 has an age of 30,000 and is fresh; checked at 1,070,000 it has an age of 70,000 and is not. Today the same item gives no answer at all, and a caller would have to do that arithmetic itself.

Clearing deliberately leaves `forcedFormat` and `quality` alone, because those are the user's choices and should survive a new lookup, and it leaves `skipEncodedHeader` and `flagHeaderOn`, which read like request settings rather than results of a stage. It does reset `customHeader`, `encodedHeaderValue` and `previousUrl`, since these belong to the link that is being dropped; sending an old cookie with a newly found link would be wrong. `format` goes back to -1, matching its documented value before any stage.

Recording a link through the new method with a stage such as 4 and an audio link results in `resolvedUrl` set, `format` 4, `found` true, a fresh time, and `triedFormats` containing 4 exactly once even if the stage is recorded twice. Passing a null link records the stage as tried but leaves `found` false, which is what a failed stage should look like. The field comments for `resolvedUrl`, `format`, `triedFormats` and `resolvedAtMillis` need to say how these values now come and go, since the last of them is currently undocumented.

A test should pin down that a new item is never fresh, that recording a link makes it fresh for a generous age and stale for an age of zero, that recording the same stage twice keeps one entry in `triedFormats`, that a video link lands in `alternateUrl` and not in `resolvedUrl`, and that clearing restores `format` to -1, `found` to false, the time to 0 and the header values to null while keeping `forcedFormat` and `quality` as they were.

@@ -21,9 +21,9 @@
     public String originUrl;
     /** Local video file: a path or a content URI. */
     public String secondaryUrl;
-    /** Remote audio link found by the lookup stages. */
+    /** Remote audio link found by the lookup stages; null again once the links are cleared. */
     public String resolvedUrl;
-    /** Remote video link found by the lookup stages. */
+    /** Remote video link found by the lookup stages; null again once the links are cleared. */
     public String alternateUrl;
     /** Watch page of the video. */
     public String sourceUrl;
@@ -35,15 +35,17 @@
     public boolean skipEncodedHeader;
     public boolean flagHeaderOn;
 
-    /** Lookup stage (download server) the link came from (4 = m4a), -1 before any. */
+    /** Lookup stage (download server) the link came from (4 = m4a), -1 before any and after a clear. */
     public int format = -1;
     /** Stage picked by the user, -1 for none. */
     public int forcedFormat = -1;
     /** Video height picked by the user (1080, 720, or 1 for the lowest). */
     public int quality;
+    /** Lookup stages already tried for the current links, each at most once. */
     public ArrayList<Integer> triedFormats = new ArrayList<>();
     public boolean found;
     public boolean redirectFound;
+    /** When the last link was found (System.currentTimeMillis()), 0 before any and after a clear. */
     public long resolvedAtMillis;
 
     public String title;
@@ -190,6 +192,51 @@
         diagnostics = new StringBuilder(other.diagnostics);
     }
 
+    /**
+     * Records a link found by lookup stage {@code stage}: the audio link goes to resolvedUrl, the
+     * video link to alternateUrl. Sets the stage, the found flag and the time, and notes the stage
+     * as tried. A null link still notes the stage as tried but leaves found false.
+     */
+    public void markResolved(int stage, String url, boolean video) {
+        if (video) {
+            alternateUrl = url;
+        } else {
+            resolvedUrl = url;
+        }
+        format = stage;
+        found = url != null;
+        resolvedAtMillis = System.currentTimeMillis();
+        if (!triedFormats.contains(stage)) {
+            triedFormats.add(stage);
+        }
+    }
+
+    /** Whether a remote link is known and was found less than maxAgeMillis ago. */
+    public boolean isResolvedFresh(long maxAgeMillis) {
+        if (resolvedAtMillis <= 0 || (resolvedUrl == null && alternateUrl == null)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - resolvedAtMillis;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Forgets the remote links, their stage, headers and time so the lookup stages can run again.
+     * The stage and quality picked by the user are kept.
+     */
+    public void clearResolved() {
+        resolvedUrl = null;
+        alternateUrl = null;
+        previousUrl = null;
+        customHeader = null;
+        encodedHeaderValue = null;
+        format = -1;
+        triedFormats.clear();
+        found = false;
+        redirectFound = false;
+        resolvedAtMillis = 0;
+    }
+
     /** Stores the item's row (paths, title) in the downloads database. */
     public void save(Context context) {
         DownloadDatabase.getInstance(context).saveItem(this);
